The voucher number check returns only the ids of the vouchers whose bill number is already taken. A caller cannot tell whether the number clashes with another voucher in the same batch or with one already stored, nor which voucher holds it. A user told of a repeat then has to search for the other voucher by hand. Please let callers get, for each repeating voucher, the id of the voucher holding its number and whether that holder is stored or in the batch. The coding rule scoping must apply as before, and existing checks must return what they return today.

The status-aware check ends by mapping each repeating voucher to its `id` and collecting those into a set. That is enough to say that voucher 12 is in trouble, but it says nothing about why. The submit validator takes exactly this set and stores it as the repeat vouchers, so any message built from it can only name the voucher that failed, not the one in its way.

The information is available further down and gets dropped there. The database step reads both `billno` and `id` from every matching row, because it needs the id to skip rows that belong to the vouchers under check. Once a row passes that test, only the number goes into `repeatNos`, and the id of the stored voucher is lost. The final filter then asks whether a number is in the set, which is all a set can answer.

So the heart of the change is to keep a map from number to holder id instead of a set of numbers. I move the query into `queryStoredHolders`, which returns that map, and leave `getRepeatInDBVouchers` as a thin filter over it with `containsKey`. The filter still walks the input vouchers in their order and selects those whose number was found, so its result has the same members in the same order as now. No second query is written, and the two views of the database cannot drift apart.

On top of that I add a public `findRepeatNumbers` taking the same arguments as the status-aware check. It groups with `groupByCodeRule`, so the rule choice and the sort-item scope come from the same place. For each group it remembers the first voucher seen for each number. A later voucher with that number is recorded against the first one, and the first ones are then looked up among stored vouchers.

Take a batch in one group with id 11 on N1, id 12 on N1 and id 13 on N2, while stored voucher 90 already has N2 under a rule that demands uniqueness. Today's answer is the set of 12 and 13, with no hint that the causes differ. The new call gives voucher 12 with holder 11 and `isStored()` false, and voucher 13 with holder 90 and `isStored()` true. The old call still gives 12 and 13.

I considered changing the return type of the existing check to a map, but callers in other modules already take a set of ids from it, so that would break them. A map from voucher id to holder id as the new result was also tempting. Vouchers not saved yet probably all carry id 0, though, and they would then collapse into a single entry. A list of small objects that carry the voucher itself keeps every repeat separate, and the caller can read the number or any other loaded field from it. The holder of a batch repeat may still report id 0 in that situation, so I say in the comment that it may not be stored yet.

Several stored vouchers can share one number, since old data may predate the rule. With N2 stored under both 85 and 90, the present set simply holds N2 once. A map needs a choice, and taking whichever row arrives last would make the answer depend on the row order of the query. Merging with `Long::min` reports 85 every time. One holder is enough for a message, and listing them all would make the result heavier for little gain.

A number can also clash in both ways at once. If N1 is stored under 70 as well, voucher 12 is reported against 11 and voucher 11 against 70. I keep it this way because only first occurrences go to the database lookup, so each voucher appears once at most and the chain can be followed. Within a group the batch repeats come first and the stored ones after. I use a `LinkedHashMap` so that the stored part follows input order too.

Rules that do not require uniqueness still return before any query runs; the early exits now hand back an empty map instead of an empty list. With such a rule the new call therefore reports only clashes inside the batch. The existing check probably treats batch repeats the same way, since the uniqueness test sits in the database step alone. I keep to that, because the two calls should not disagree about which vouchers repeat.

I leave the deprecated path keyed by plain JSON as it is. It does not take enable conditions into account, and giving it a richer result would invite new use of something callers are meant to leave. Nothing in its results or its query changes.

The comment on `SELECT_FIELDS` needs a small update, because it gives skipping the vouchers' own rows as the reason for reading the id. The id now also names the holder. The selected columns stay the same, so the query itself costs no more than before.

A test should pin the mixed batch above, checking voucher, holder id and stored flag for each entry, and compare the ids from the new call with those from the existing one on the same input. It should also cover two stored holders of one number expecting the smaller id, a voucher whose only match is its own stored row expecting no entry, and a rule without uniqueness expecting no stored holders. Two unsaved vouchers repeating the same number as a third should yield two entries, which is the case an id-keyed map would lose.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,7 +61,7 @@
 public class VoucherNumberUtils {
     /**
      * Only the number and id are read back; the id is needed to ignore stored rows that are the
-     * vouchers under check themselves.
+     * vouchers under check themselves, and to name the stored voucher that holds a number.
      */
     private static final String SELECT_FIELDS = String.join(",", "billno", "id");
     /**
@@ -90,6 +92,37 @@
         return groupByCodeRule(vouchers, status).entrySet().stream()
                 .flatMap(entry -> getExistsNumberVouchers(entry.getKey(), entry.getValue()).stream())
                 .map(v -> v.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Same check as checkRepeatNos(vouchers, status), but tells for each repeating voucher which
+     * voucher already holds its number: an earlier one of its group in this batch or a stored one.
+     */
+    public static List<RepeatNumber> findRepeatNumbers(Collection<DynamicObject> vouchers, String status) {
+        return groupByCodeRule(vouchers, status).entrySet().stream()
+                .flatMap(entry -> findRepeatNumbers(entry.getKey(), entry.getValue()).stream())
+                .collect(Collectors.toList());
+    }
+
+    private static List<RepeatNumber> findRepeatNumbers(CodeRuleGroupKey groupKey,
+            Collection<DynamicObject> vouchers) {
+        List<RepeatNumber> repeats = new ArrayList<>();
+        // 本批次内首个使用该编号的凭证
+        Map<String, DynamicObject> firstHolders = new LinkedHashMap<>();
+        for (DynamicObject voucher : vouchers) {
+            DynamicObject holder = firstHolders.putIfAbsent(voucher.getString("billno"), voucher);
+            if (holder != null) {
+                repeats.add(new RepeatNumber(voucher, holder.getLong("id"), false));
+            }
+        }
+        // 首次出现的编号再到 db 中查找占用者
+        Map<String, Long> storedHolders = queryStoredHolders(groupKey, firstHolders.values());
+        firstHolders.forEach((number, voucher) -> {
+            if (storedHolders.containsKey(number)) {
+                repeats.add(new RepeatNumber(voucher, storedHolders.get(number), true));
+            }
+        });
+        return repeats;
     }
 
     /**
@@ -411,16 +444,26 @@
 
     private static List<DynamicObject> getRepeatInDBVouchers(CodeRuleGroupKey groupKey,
             Collection<DynamicObject> vouchers) {
+        Map<String, Long> storedHolders = queryStoredHolders(groupKey, vouchers);
+        return vouchers.stream().filter(v -> storedHolders.containsKey(v.getString("billno")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each number already taken in the database to the id of the stored voucher holding it.
+     */
+    private static Map<String, Long> queryStoredHolders(CodeRuleGroupKey groupKey,
+            Collection<DynamicObject> vouchers) {
         if (vouchers.isEmpty()) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
         // 不查重时直接返回
         if (!isCheckUnique(groupKey.getCodeRuleInfo())) {
             // Rules that do not require uniqueness return before any query runs.
-            return new ArrayList<>(1);
-        }
-        // 单据编号的集合
-        Set<String> repeatNos = new HashSet<>(vouchers.size());
+            return Collections.emptyMap();
+        }
+        // 单据编号 -> 占用该编号的凭证 id
+        Map<String, Long> storedHolders = new HashMap<>(vouchers.size());
         QFBuilder qfBuilder = transJsonToQFBuilder(groupKey.getGourpInfo());
         // 仅仅校验提交态时需加此过滤
         if (isOnlyForSubmit(groupKey.getCodeRuleInfo())) {
@@ -435,11 +478,12 @@
             for (Row row : dataSet) {
                 // 排除本次批次
                 if (!curBatchIds.contains(row.getLong("id"))) {
-                    repeatNos.add(row.getString("billno"));
+                    // Several stored vouchers may share a number; the smallest id is kept.
+                    storedHolders.merge(row.getString("billno"), row.getLong("id"), Long::min);
                 }
             }
         }
-        return vouchers.stream().filter(v -> repeatNos.contains(v.getString("billno"))).collect(Collectors.toList());
+        return storedHolders;
     }
 
     /**
@@ -570,6 +614,35 @@
     }
 
     /**
+     * A voucher whose number is already taken, with the id of the voucher holding that number. A
+     * holder from the same batch may not be stored yet.
+     */
+    public static class RepeatNumber {
+        private final DynamicObject voucher;
+        private final long holderId;
+        private final boolean stored;
+
+        private RepeatNumber(DynamicObject voucher, long holderId, boolean stored) {
+            this.voucher = voucher;
+            this.holderId = holderId;
+            this.stored = stored;
+        }
+
+        public DynamicObject getVoucher() {
+            return voucher;
+        }
+
+        public long getHolderId() {
+            return holderId;
+        }
+
+        // true 表示编号被库中凭证占用，false 表示被本批次内的凭证占用
+        public boolean isStored() {
+            return stored;
+        }
+    }
+
+    /**
      * Map key pairing a rule with a voucher's sort-item values; groupByCodeRule uses it to split
      * vouchers, and the database check reads both parts back.
      */
